Choosing a VIP card resets the promotional countdown. Every assignment to `selectEntity` redraws all rows, and each row with a running countdown starts again from its full `currentTimeLimit`, so the user can push the deadline back just by tapping between cards. The covers are also loaded again each time.

A change of selection should refresh the border, check box, labels and prices, but let a running countdown carry on and leave the cover alone. A countdown that was stopped, or whose limit has changed, should still start on selection. A full refresh of the list should behave as it does today.

The `selectEntity` setter stores the value and calls `notifyDataSetChanged()`. That sends every row on screen through `convert`, which binds everything: border, cover, check box, prices and countdown. The countdown part calls `tvCountDown.start(item.currentTimeLimit)` whenever `item.selected` is true and the limit is above zero. It never asks whether that view is already counting.

`currentTimeLimit` is a plain value read from the item, and nothing in this binding code lowers it as time passes. Take a selected card with a limit of 600 whose countdown has reached 540 when the user picks another card. Under the present lines `convert` runs again for that row, `start(600)` is called, and the row jumps from 540 back to 600. A deadline that moves whenever the user taps is misleading, and this is the main thing I want to cure.

My first thought is to store an end time per item and start with what is left. That needs the unit of `currentTimeLimit`, and neither the name nor the `start` call settles whether it is seconds or milliseconds. Guessing wrong would break every countdown. It is safer not to call `start` at all when the view is already counting for the right limit, because then the unit does not matter.

Skipping `start` is only sound if the row keeps its own view. After `notifyDataSetChanged()` RecyclerView may give a holder to a different position, so a running countdown could end up under another card. A range change with a payload is different: a row on screen is normally rebound in the same holder, because the default item animator reuses the holder when a payload is present. So the setter moves to `notifyItemRangeChanged` with `PAYLOAD_SELECTION`, starting at `headerLayoutCount` and covering `data.size` rows, so that a header does not shift the range.

BaseQuickAdapter passes binds with payloads to a second `convert` overload that takes the payload list, and its default does nothing. I override it and act only when `PAYLOAD_SELECTION` is in the list. Any other payload goes to `super`, so it is treated exactly as it would be without the override.

I could notify only the previously chosen row and the newly chosen one, but I keep the whole range. The check box visibility, the price line and the countdown depend on `item.selected`, which is separate from `selectEntity`. A screen may well alter that flag on its items and then assign `selectEntity`, relying on the redraw to show both. For the same reason the payload path runs `bindBasics` and `bindPrice` in full instead of touching just the border and the check box, and assigning the same entity twice still refreshes the rows.

The cover is the one thing the payload path leaves out. The image does not depend on the selection, so loading it again is wasted work and may flicker. The cover line therefore moves to the top of the full `convert`. The consequence is that an item whose `thumb` is changed in place needs a full refresh before the new picture appears, which seems fair for a selection setter.

For the countdown I need to know what the view was last started with. I keep that on the view as a tag keyed by `R.id.tvCountDown`, which leaves the plain tag free for any other use. `bindCountDown` takes a `restart` argument. A full bind passes true and always starts, since the holder may now serve another item. A selection refresh passes false and starts only when the tag differs from the item's limit. In the example above the tag is 600 and the limit is 600, so `start` is not called and the row goes on down from 540.

The tag has to be cleared whenever the countdown is stopped, otherwise a stopped view would look as if it were still counting. Both order screens call `stopCountDown` on their card list. Today a selection made after that starts the countdown again with the full limit. With `cancelCountDown` stopping the view and setting the tag to null, the same selection finds null instead of 600 and calls `start(600)`, so that behaviour stays. If only the hide branch cleared the tag, the countdown would remain frozen after `stopCountDown`.

The other transitions follow from the same comparison. If an item's limit changes from 600 to 300 before the next selection, the tag no longer matches and the countdown starts at 300. If the limit becomes zero or `item.selected` turns false, the frame is hidden and the countdown is cancelled, which is the result both hide branches give today, so I fold them into one. If a countdown has already run out, the tag still holds its limit and a selection does not revive it. That is right, because a finished offer should not come back to life when the user taps a card.

Two limits remain. A row that has been scrolled away when the selection changes will probably get a full bind on its return, and so start from the full limit as it does now. The order screens also call `notifyDataSetChanged()` themselves, and that still restarts the countdowns, which I leave alone because those calls may be there to bring stopped countdowns back. Curing these cases would need an end time supplied with the item.

One thing has to be checked in the callers. `notifyDataSetChanged()` also tolerates a list whose length was altered without any notification, while a range change does not. If a screen adds or removes cards directly in `data` and relies on `selectEntity` to announce it, that screen must notify the structural change itself. The adapter's own list methods already do so, so I expect no trouble there.

A test should bind a selected item with limit 600, let the countdown advance, assign `selectEntity`, and assert that the value has not gone back to 600 while the border and check box have followed the choice. Further cases should call `stopCountDown` before the selection and expect a start, change the limit to 300 and expect a start at 300, and clear `item.selected` and expect a hidden frame. A last case should call `notifyDataSetChanged()` and expect a start from the full limit, and one run with a header view would pin the offset of the range.

@@ -1,6 +1,7 @@
 /*
  * Binds VIP card offers, with selectEntity marking the card the user has chosen. The border colour
- * and the check box follow that choice, and setting it redraws every row. The price line is built
+ * and the check box follow that choice. Setting it refreshes every row except for its cover, and a
+ * countdown that is already running carries on. The price line is built
  * with SpanUtils: its label and amount switch to the price difference when the item is flagged
  * selected and has priceDiff. A countdown runs only for selected items with a positive time limit.
  * stopCountDown stops the countdowns in the rows currently on screen.
@@ -32,10 +33,32 @@
     var selectEntity: VipCardEntity? = null
         set(selectEntity) {
             field = selectEntity
-            notifyDataSetChanged()
+            // With a payload the rows on screen keep their holders, so a running countdown can
+            // carry on instead of starting again from the full limit.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
         }
 
     override fun convert(holder: BaseViewHolder, item: VipCardEntity) {
+        holder.getView<ImageView>(R.id.ivCover).apply { scaleType = ImageView.ScaleType.CENTER_CROP }.load(item.thumb)
+        bindBasics(holder, item)
+        bindPrice(holder, item)
+        // The holder may have served another item before, so a full bind always starts afresh.
+        bindCountDown(holder, item, true)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VipCardEntity, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The item's own selected flag may have changed along with selectEntity, so everything
+        // that depends on either of them is bound again. Only the cover is left alone.
+        bindBasics(holder, item)
+        bindPrice(holder, item)
+        bindCountDown(holder, item, false)
+    }
+
+    private fun bindBasics(holder: BaseViewHolder, item: VipCardEntity) {
         //基本信息
         val cl = holder.getView<RConstraintLayout>(R.id.clVipCard)
         // The pressed-state border and the selected state follow whether this item equals
@@ -43,8 +66,6 @@
         cl.helper.borderColorPressed = if (selectEntity == item)
             ColorUtils.getColor(R.color.color_ff7385) else ColorUtils.getColor(R.color.color_E8E8E8)
         cl.isSelected = selectEntity == item
-
-        holder.getView<ImageView>(R.id.ivCover).apply { scaleType = ImageView.ScaleType.CENTER_CROP }.load(item.thumb)
 
         // tvCurrent is gone for unpaid items. ivSelect is shown only when the item's own selected
         // flag is set, and its image reflects the adapter's selectEntity.
@@ -58,7 +79,9 @@
                 R.id.tvOriginalPrice,
                 SpanUtil.getStrikethroughText("原价:¥${format(item.originalPrice)}")
             )
+    }
 
+    private fun bindPrice(holder: BaseViewHolder, item: VipCardEntity) {
         val tvPrice = holder.getView<TextView>(R.id.tvPrice)
         val tags = context.resources.getColor(R.color.color_ff7385)
 
@@ -86,24 +109,33 @@
         // Because the builder was created with tvPrice, create applies the built text to that
         // view.
         spannableStringBuilder.create()
+    }
 
+    // With restart false, a countdown already started for the item's current limit is left running.
+    private fun bindCountDown(holder: BaseViewHolder, item: VipCardEntity, restart: Boolean) {
         val tvCountDown = holder.getView<CountDownTextView>(R.id.tvCountDown)
         val frameLayout = holder.getView<FrameLayout>(R.id.flCountDown)
-        if (item.selected) {
-            // A time limit of zero or less hides the countdown. The stop calls matter because
-            // holders are recycled, and without them a countdown started for an earlier item would
-            // keep running in this row.
-            if (item.currentTimeLimit > 0) {
-                frameLayout.visibility = View.VISIBLE
+        // A time limit of zero or less hides the countdown. Cancelling matters because holders are
+        // recycled, and without it a countdown started for an earlier item would keep running in
+        // this row.
+        if (item.selected && item.currentTimeLimit > 0) {
+            frameLayout.visibility = View.VISIBLE
+            // The tag holds the limit the view was last started with, or null once it is stopped.
+            val started = tvCountDown.getTag(R.id.tvCountDown) == item.currentTimeLimit
+            if (restart || !started) {
+                tvCountDown.setTag(R.id.tvCountDown, item.currentTimeLimit)
                 tvCountDown.start(item.currentTimeLimit)
-            } else {
-                frameLayout.visibility = View.GONE
-                tvCountDown.stop()
             }
         } else {
             frameLayout.visibility = View.GONE
-            tvCountDown.stop()
+            cancelCountDown(tvCountDown)
         }
+    }
+
+    // Clears the tag as well, so that the next selection change can start the countdown again.
+    private fun cancelCountDown(tvCountDown: CountDownTextView) {
+        tvCountDown.stop()
+        tvCountDown.setTag(R.id.tvCountDown, null)
     }
 
     //停止倒计时
@@ -115,7 +147,12 @@
         for (i in 0 until children) {
             val child: View = recyclerView.getChildAt(i)
             val tvCountDown = child.findViewById<CountDownTextView>(R.id.tvCountDown)
-            tvCountDown?.stop()
+            tvCountDown?.let { cancelCountDown(it) }
         }
     }
+
+    private companion object {
+        // Marks a change of selectEntity, which refreshes a row without a full bind.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
